The splash screen handles refused camera or microphone permission poorly. When the system says a rationale should be shown, the app skips it and throws the same system dialog at the user again, with no explanation. Once a permission is refused for good, the user only gets a toast and stays stuck on the splash screen. The system dialog will not appear again, so nothing leads to where the permission can be switched back on. Users should be told why camera and microphone are needed. They should have a clear way to either grant access (including through the app's system settings page) or leave.

Right now `checkAllPermissions` asks Dexter for CAMERA and RECORD_AUDIO together and returns early while a request is ongoing. If everything is granted it calls `launchStreamerAfterDelay`. Otherwise it shows a long toast. If no permission is permanently denied, it calls itself again at once. When a permission is permanently denied, it does nothing more, and the doc comment says the next resume will ask again. The rationale callback just calls `token.continuePermissionRequest()`, so the rationale the platform asks for is never shown.

Both paths leave the user in a bad place. In the first case, the user refuses the camera once and immediately gets the same system dialog back. The only thing between the two is a toast, and the toast does not say which permission matters or why. The platform flags exactly this moment as the one to explain things, and the code ignores that flag on purpose. In the second case, the user has ticked "don't ask again" or the system has decided so. The toast appears and the method stops. Asking again on the next resume does not help, because the system answers a permanently denied request right away, without a dialog. The user sits on the splash screen and sees the same toast each time the check runs. Nothing in the app points them to the settings page where the permission can be turned back on, and nothing lets them quit cleanly.

I am adding two dialogs built with the AppCompat `AlertDialog`, which fits an `AppCompatActivity`. The first is a rationale dialog, shown from `onPermissionRationaleShouldBeShown`. It explains that the app streams video and sound and so needs both the camera and the microphone. "Continue" calls `token.continuePermissionRequest()`, which is today's behaviour but now comes after an explanation. "Exit" closes the activity and calls `token.cancelPermissionRequest()`. The second is a settings dialog, shown when `report.isAnyPermissionPermanentlyDenied()` is true. "Open settings" launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. "Exit" finishes the activity.

I considered adding only a settings button to the existing toast flow, but a toast cannot hold a button. A Snackbar would need a view reference and a dependency I do not see in use here. The dialogs also give a natural answer to the question of when to stop retrying. While one of them is up, the user has to make a choice, and the check should not run over the top of it.

That leads to the main guard. Outside the first run, `onResume` posts `retryPermissionCheckLater`, which calls `checkAllPermissions` 2000 ms later. Dexter probably runs its request through an activity of its own, so the splash activity is paused and resumed around each system dialog. That means a new check is probably posted right after a denial, at the same moment the settings dialog is showing. Without a guard, that check would start a new Dexter request, get an instant permanent denial, and stack a second settings dialog on the first. So `checkAllPermissions` now also returns early when a permission dialog of ours is showing, tested through a small `isPermissionDialogShowing` helper. For the rationale dialog the existing `Dexter.isRequestOngoing()` check already does this job, because the token has not been resolved yet. The new check matters mainly for the settings dialog, which appears after the request has finished.

The cycle through Settings then works without any extra state. Both dialogs are created with `setCancelable(false)`, so Back cannot dismiss them and leave a rationale token unresolved. Tapping "Open settings" dismisses the dialog as any button does and starts the settings screen. When the user comes back, `onResume` posts the usual retry. Two seconds later the check finds no dialog and no ongoing request. If the user granted both permissions it launches the streamer. If they did not, it produces a new settings dialog.

"Exit" needs some care about ordering. Cancelling the token makes Dexter report the permissions as denied, probably straight away. That report would reach `onPermissionsChecked`, show the toast, and, since the denial is not permanent, call `checkAllPermissions` again on an activity that is going away. So I call `finish()` first and cancel the token second. I also make both `checkAllPermissions` and the listener's `onPermissionsChecked` return at once when `isFinishing()` is true. The toast text itself stays exactly as it is. It still shows for every denial that reaches the listener on a live activity.

Activity destruction is the other edge. If the activity is destroyed while a dialog is showing, for example on a configuration change, the window would leak. A rationale token would also stay unresolved, and Dexter would probably go on reporting a request in progress. I am adding `onDestroy`, which sets a `destroyed` flag, dismisses any showing dialog, drops the reference, and cancels a still-pending rationale token. The token is stored in `pendingRationaleToken` when the rationale dialog opens and cleared when either button is pressed. The `destroyed` flag goes into the same early-return checks as `isFinishing()`, because on a configuration change `isFinishing()` is false. Without the flag, the cancellation's callback would still try to show a toast and re-request on a dead instance. The flag is a plain field rather than `isDestroyed()`, so the change does not depend on the minimum API level.

Here is the first example. The user refuses the camera once, not permanently. Today that gives the toast and then an immediate `checkAllPermissions()`. Dexter sees that a rationale should be shown, the code silently continues, and the system dialog reappears. After the change the toast still shows and the immediate retry still happens. The rationale callback now opens a dialog titled "Camera and microphone needed" first. Only "Continue" brings the system dialog back, and "Exit" closes the screen.

Here is the second example. Both permissions are denied and the microphone is permanently denied. Today the toast shows, there is no retry, and every later check ends the same way with no path forward. After the change the toast shows and then the settings dialog appears. While it is up, the 2000 ms retry from `onResume` finds it showing and returns without starting a Dexter request. "Open settings" leads to the app's settings page. After the user enables the microphone and returns, the next check reports all permissions granted and `launchStreamerAfterDelay` runs.

Some things do not change. The first-run branch in `onResume` still marks the first run as done and opens the tutorial. `onCreate` still initializes Dexter before anything calls it. `onPause` still removes the handler's callbacks. Constructing the activity with `setup()` on a first run therefore still shows the tutorial and never reaches the permission code. That existing Robolectric use keeps getting what it gets today. The doc comment on `checkAllPermissions` says a permanent refusal means "the next resume asks again", which is no longer the whole story, so I am rewriting it to describe the dialogs and the new early returns. The comment above the rationale override describes skipping the rationale, and it has to change too.

Beyond the new imports, nothing outside this class needs to change. The dialog texts are written inline like the existing toast, because this change stays inside the class and adds no resources.

A test should pin down three things. A permanently denied report, with the activity alive, shows the settings dialog, and a `checkAllPermissions` call while that dialog is showing does not start a Dexter request. The positive button of that dialog fires an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app's own package. Pressing "Exit" on the rationale dialog leaves the activity finishing and does not start a second request. With Robolectric's shadow of the latest alert dialog and the next started activity, these checks are probably straightforward once the listener is driven directly.

@@ -1,11 +1,15 @@
 package com.quabetia.broadcastme.main;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -30,32 +34,43 @@
 
     private boolean tutorialShown = false;
     private final Handler handler = new Handler();
+    private AlertDialog permissionDialog;
+    private PermissionToken pendingRationaleToken;
+    private boolean destroyed = false;
 
     /**
      * Asks for CAMERA and RECORD_AUDIO together. It returns at once while a Dexter request is in
-     * progress, so repeated resumes and retries don't stack dialogs. If either permission is
-     * refused, a toast is shown and the request is made again, unless one was refused for good;
-     * then the next resume asks again. The streamer opens only once both are granted.
+     * progress or one of our permission dialogs is up, so repeated resumes and retries don't stack
+     * dialogs, and also once the activity is finishing or destroyed. If either permission is
+     * refused, a toast is shown and the request is made again, with a rationale dialog in front
+     * of it when the system asks for one. If one was refused for good, a dialog offers the app's
+     * system settings page or exit; coming back from settings resumes this activity and checks
+     * again. The streamer opens only once both are granted.
      */
     private void checkAllPermissions() {
-        if (Dexter.isRequestOngoing()) {
+        if (destroyed || isFinishing() || Dexter.isRequestOngoing() || isPermissionDialogShowing()) {
             return;
         }
         Dexter.checkPermissions(new MultiplePermissionsListener() {
             @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 if (report.areAllPermissionsGranted()) {
                     launchStreamerAfterDelay();
                 } else {
                     Toast.makeText(SplashscreenActivity.this, "Please allow all the permissions in order for BroadcastMe to function correctly!", Toast.LENGTH_LONG).show();
-                    if (!report.isAnyPermissionPermanentlyDenied()) {
+                    if (report.isAnyPermissionPermanentlyDenied()) {
+                        showSettingsDialog();
+                    } else {
                         checkAllPermissions();
                     }
                 }
             }
 
-            // Go on with the system dialog without showing a rationale screen.
+            // Explain why the permissions are needed before the system dialog comes up again.
             @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                token.continuePermissionRequest();
+                showRationaleDialog(token);
             }
         },  Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO);
@@ -70,6 +85,64 @@
 
         // Close the activity so the user won't able to go back this activity pressing Back button
         finish();
+    }
+
+    /**
+     * Tells the user why camera and microphone are needed. Continue hands over to the system
+     * dialog; Exit closes this activity first and then cancels the pending request.
+     */
+    private void showRationaleDialog(final PermissionToken token) {
+        pendingRationaleToken = token;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera and microphone needed")
+                .setMessage("This app streams video and sound from your device, so it needs access to the camera and the microphone.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRationaleToken = null;
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRationaleToken = null;
+                        finish();
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Once a permission is refused for good the system dialog no longer appears, so the only way
+     * forward is the app's page in the system settings.
+     */
+    private void showSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions turned off")
+                .setMessage("Camera or microphone access is turned off. Open the app settings and allow both permissions to start streaming.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(i);
     }
 
     /**
@@ -116,6 +189,22 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        // Resolve an unanswered rationale so Dexter doesn't keep a request open forever.
+        if (pendingRationaleToken != null) {
+            PermissionToken token = pendingRationaleToken;
+            pendingRationaleToken = null;
+            token.cancelPermissionRequest();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A missing key counts as the first run.
      */
@@ -138,4 +227,8 @@
     private void setFirstTime(boolean firstTime) {
         PersistedPreferences.getInstance().persistBoolean(this, "first_time", firstTime);
     }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
 }
